Code that fetches the category settings only ever gets the raw JSON text or null. A screen that just wants to know whether to show categories, and what heading to use, has to dig through the JSON itself, and a 200 reply that holds no usable settings looks like a success.

Let a caller ask for those two values directly, with the parsing done off the main thread. It should get exactly one answer: the values, with a missing, null or blank label treated as no label, or a clear failure. Callers that take the raw text must keep getting exactly what they get now.

Today the class has a single way to answer. The categorySetting interface has one method, onCatagoryResult, and it receives a String. doInBackground joins the reply into a StringBuilder and returns sb.toString(), and onPostExecute forwards that string untouched. Nothing on this path looks inside the text, even though the class comment already says what the reply is: an object named Settings holding DisplayCategories and CategorySectionLabel among other things.

That leaves two gaps. The first is that every consumer has to know the shape of the JSON and parse it, and because onCatagoryResult runs on the main thread, that parsing happens there unless the consumer moves it. The second is that null only covers a bad status or an exception. A 200 reply whose body is empty, or is some other JSON, arrives as a non-null string and looks like a success until the consumer trips over it. For a screen that only has to decide whether to draw a section and what to call it, both are needless work.

I want a second kind of receiver, categoryDisplay, with one method for the two values and one for failure. Adding a method to categorySetting would be the shorter route, but a connections fragment and a profile activity both implement that interface anonymously, so a new abstract method would stop them compiling. A separate interface with its own constructor leaves them alone. Each passes an object explicitly typed as categorySetting, so the choice between the two constructors is unambiguous; only a bare null literal as the third argument would be, and neither of those callers does that.

I could have a categoryDisplay receiver get the string and parse it in onPostExecute, but then the work is on the main thread again. Parsing right after the body is read keeps it in doInBackground. The task's result type stays String, so the two values travel in fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The failure path falls out of what is already there. The read sits inside a try whose catch takes any Exception, prints the stack trace and returns null. If the parsing step throws JSONException, it lands in that same catch, and null reaches onPostExecute, which calls onCategoryDisplayFailed. There is no need for a separate success flag. The parsing must run only when displayReceiver is set, though: otherwise a body that does not parse would turn into null for a raw receiver, which today gets the text itself. With the check in place the raw path still returns the same string.

Two examples make the difference concrete. For {"Settings":{"DisplayCategories":true,"CategorySectionLabel":"Tracks"}} the present lines hand over that whole text; a display receiver will get true and "Tracks". For the body {} the present lines hand over the two characters {} as if all were well; a display receiver will get the failure call, because getJSONObject finds no Settings and throws. A raw receiver keeps getting the full text in both cases.

The label needs care. In Android's JSONObject, optString turns an explicit JSON null into the four-letter text "null", which would then appear as a heading. So I test isNull first, which is also true when the name is absent, and trim what remains. An absent, null or blank label all become a Java null, leaving the screen to use its own heading. I do not count that as failure, since the flag alone is still a useful answer. DisplayCategories is different: without it there is no answer, so a missing or unreadable flag fails. Guessing false there would silently hide a section.

getBoolean accepts a real boolean and the strings "true" and "false" in any letter case, but throws on a number or on "1". The server probably sends one of the accepted forms, but this still has to be checked against a live reply before a screen relies on it. If it turns out to send numbers, the effect will be a clean failure call and not a wrong value. The file header and the class comment both describe a single receiver that gets the body or null, so they need to mention the second kind too.

Tests should pin down that a display receiver gets exactly one call in every case: true with a label, false with a JSON null label giving null, a label of spaces giving null, and failure for an empty body, for {} and for a missing DisplayCategories. The other half matters just as much: a categorySetting receiver given the body {} must still receive {} and not null, since that is where a careless version of this change would break existing screens.

@@ -4,6 +4,8 @@
  * into one string and returns it. AsyncTask then passes that string to onPostExecute, which
  * forwards it to the receiver. A non-200 status or any thrown exception becomes null, so the
  * receiver gets a single call with either the body or null.
+ * A categoryDisplay receiver gets no text: doInBackground also parses the body for it, and
+ * onPostExecute makes a single call with either the two display values or a failure.
  */
 package com.pelnemex.eventapp.connectionmodule;
 
@@ -13,6 +15,9 @@
 
 import com.pelnemex.eventapp.eventpediabetaModule.ApplicationClass;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,7 +26,8 @@
 /**
  * GETs the event's category settings (Event/Category/Settings?EventKey=; JSON {"Settings":{
  * DisplayCategories, CategorySectionLabel, ...}}, read as models.CategorySetting) and hands the
- * body to the receiver, or null on failure.
+ * body to the receiver, or null on failure. A categoryDisplay receiver is given the values of
+ * DisplayCategories and CategorySectionLabel instead of the body.
  */
 public class CategorySettingClass extends AsyncTask<Void, Void, String> {
 
@@ -32,14 +38,49 @@
         void onCatagoryResult(String result);
     }
 
+    /**
+     * Receives the two settings that decide how the category section is shown. Exactly one of
+     * the methods is called, once, on the main thread.
+     */
+    public interface categoryDisplay {
+        /**
+         * sectionLabel is null when the event has no label, or only a blank one.
+         */
+        void onCategoryDisplay(boolean displayCategories, String sectionLabel);
+
+        /**
+         * The request failed, or the reply held no readable DisplayCategories.
+         */
+        void onCategoryDisplayFailed();
+    }
+
     Context context;
     String eventKey;
     categorySetting receiver;
+    categoryDisplay displayReceiver;
+    // Set in doInBackground, and only when there is a displayReceiver.
+    boolean displayCategories;
+    String sectionLabel;
 
     public CategorySettingClass(Context context, String eventKey, categorySetting receiver) {
         this.context = context;
         this.eventKey = eventKey;
         this.receiver = receiver;
+    }
+
+    public CategorySettingClass(Context context, String eventKey, categoryDisplay displayReceiver) {
+        this.context = context;
+        this.eventKey = eventKey;
+        this.displayReceiver = displayReceiver;
+    }
+
+    private void readDisplaySettings(String body) throws JSONException {
+        JSONObject settings = new JSONObject(body).getJSONObject("Settings");
+        displayCategories = settings.getBoolean("DisplayCategories");
+        // optString would turn a JSON null into the text "null", so that is tested first.
+        String label = settings.isNull("CategorySectionLabel")
+                ? "" : settings.optString("CategorySectionLabel").trim();
+        sectionLabel = label.isEmpty() ? null : label;
     }
 
     @Override
@@ -66,7 +107,13 @@
                 sb.append(line);
             }
             br.close();
-            return sb.toString();
+            String body = sb.toString();
+            // A body that does not parse ends in the catch below, so it counts as a failure, but
+            // only for a displayReceiver. The other receiver gets the text as it is.
+            if (displayReceiver != null) {
+                readDisplaySettings(body);
+            }
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,9 +127,16 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // When the receiver is null, the result is simply dropped.
+        // At most one of the two receivers is set. When both are null, the result is simply dropped.
         if (receiver != null) {
             receiver.onCatagoryResult(result);
         }
+        if (displayReceiver != null) {
+            if (result != null) {
+                displayReceiver.onCategoryDisplay(displayCategories, sectionLabel);
+            } else {
+                displayReceiver.onCategoryDisplayFailed();
+            }
+        }
     }
 }
